The real-name info page handles incomplete server data badly. A decrypted card number shorter than four characters crashes the response callback. A missing validity date shows as "null". Empty fields in a reloaded response keep the text from the previous load, so after returning from the editor the page can show values the server no longer reports. When the config has no customer-service number, the dialog reads "请联系客服：null" and its dial button has nothing to dial. Missing or malformed values should leave their rows blank, and the user should be told when no service number is available.

The success callback of loadUserInfo fills the page from the agent info, but several rows only change when the field has a value. The card number, bank name, ID name, ID number, merchant name, legal person and account holder are all wrapped in `!TextUtils.isEmpty(...)` checks with no else branch. That is harmless on the first load, when the views start empty. It is wrong on every later load. onActivityResult calls loadUserInfo for any request code, including after a cancelled edit. If the server now returns an empty field, the row keeps the text it had before, and the page mixes old and new data.

The card number has a worse problem. The decrypted value is only checked for emptiness, and then `bankNum.substring(0, 4)` runs. For a decrypted value of "123" that throws StringIndexOutOfBoundsException inside the network callback, which probably takes the whole activity down. A length of four or more is safe, because the second substring takes the last three characters.

The validity line joins getIdCardDate1 and getIdCardDate2 with a hyphen through string concatenation. When both are null the row reads "null-null". When only the end is missing it reads something like "2020.01.01-null". An empty pair gives a lone "-".

showServiceDialog has the same weakness on the config side. The loop calls `databean.getKeySetId().equals(...)`, which fails on a null key. If no entry matches, serviceTel keeps its initial null, and the dialog is built anyway. Its message reads "请联系客服：null", and the dial button passes null to SignUtils.callPhone. Both status checks also call `getStatus().equals("1")`, which throws when the status is missing, even though a missing status is just another non-success case.

I want one consistent rule for this screen. Every value taken from these responses is written every time. It shows as blank when it is missing or cannot be displayed, and nothing missing may crash or print "null". I am keeping the masking formats exactly as they are. Only the inputs they cannot handle change.

To do that without repeating the same guard in seven places, I am adding three small private static helpers next to onActivityResult. decryptOrEmpty returns "" for an empty cipher, and also when CryptoUtils gives back null, and otherwise returns the decrypted text. maskName holds the name masking that is currently written out twice, once for the ID name and once for the legal person. It returns "" for an empty name. formatValidity joins the two dates with a hyphen only when both are present, returns the one that exists when only one does, and returns "" when neither does. Each call site except the card number's then becomes a single unconditional setText, so a later load always overwrites an earlier one.

One alternative the code suggests is to clear every view at the start of loadUserInfo before sending the request. I am not doing that. It would blank the page while the request is in flight. It would also blank the page on a non-"1" status, where today the comment promises the views stay unchanged. Writing each row from the response keeps that promise and fixes the stale rows.

Another option is to add else branches at each existing check. That works, but it keeps the already duplicated name-masking code. The helpers make the rule visible in one place.

For the card number, the decrypted text must be at least four characters before it is masked. Anything shorter clears the row. I use four because that is exactly the bound below which the current substring calls throw. Values of four to six characters still come out the way they do today, for example "1234" still gives "1234 **** **** 234", so no output changes except in the cases that crash now.

The ID number already guards its length with `idCard.length() > 4`. It only gains an else branch that clears tvRealNo, and its comment says so. The bank name, merchant name and account holder go through decryptOrEmpty. The legal person and the ID name go through maskName. The comments that described the masking inline move onto the helpers, and the card-number comment now mentions the short case.

On the config side, I compare the key with `"sys_CustomerServiceTel".equals(databean.getKeySetId())` and skip null entries. The dialog building moves out of the `data != null` block, behind a new emptiness check on serviceTel. When no number is known, a toast says so ("暂未获取到客服电话，请稍后重试") and the method returns without building the dialog.

This changes one visible case. A config response with null data used to show nothing at all. Now it shows the toast, or, if an earlier call in the same screen already found a number, the dialog with that number. That seems right, since serviceTel is only ever set from a matching entry. The field comment on serviceName and serviceTel stays true, because they are still set only from the first matching entry. Both status checks become `"1".equals(...)`, so a null status falls through to the existing msg toast.

Here are two concrete cases. First, take a response whose bank number decrypts to "123". Today the callback throws at substring(0, 4), and none of the later rows are filled. With the change the card-number row becomes blank and every row below it is filled normally. Second, suppose the first load returns the ID name "ABCD" and dates "2020.01.01" / "2040.01.01". The page shows "A*D" and "2020.01.01-2040.01.01". Then a reload after a cancelled edit returns an empty name and null dates. Today the page still shows "A*D" and the validity reads "null-null". With the change, the name row is empty and so is the validity row.

The rest of the screen is untouched. The modifyLocked logic, the forced-update prompt, the layout switching by agent type and bank type, the request parameters and the URLs stay as they are. The activity is still opened with a plain Intent from the agent's mine fragment and set up directly in a Robolectric test, and neither of those paths depends on anything that changes here.

A test should check the helpers directly, since they are static and pure apart from the decrypt call. maskName should give "" for null and "", "*A" for "A", "*B" for "AB" and "A*D" for "ABCD". formatValidity should give "a-b" for both dates, "a" or "b" for one, and "" for neither. At the activity level, a response with a three-character card number should leave tvCardNumber empty without throwing. A second response with an empty ID name should clear tvRealName after the first one filled it. A config response without the service key should show the toast and no dialog.

@@ -168,9 +168,9 @@
             @Override
             public void onSuccess(HttpResponse<CkeMyInfoBean> response) {
                 CkeMyInfoBean ckeResponse = response.body();
-                // Status "1" is treated as success; any other status only toasts the server
-                // message and leaves the views unchanged.
-                if (ckeResponse.getStatus().equals("1")) {
+                // Status "1" is treated as success; any other status, including a missing one,
+                // only toasts the server message and leaves the views unchanged.
+                if ("1".equals(ckeResponse.getStatus())) {
                     // Stores the whole response on the application object, so other screens can
                     // read it after this load.
                     MyApplication.getInstance().setMyInfo(ckeResponse);
@@ -202,41 +202,29 @@
                     tvBindMobie.setText(agentInfoBean.getAgentTel());
                     tvEmail.setText(TextUtils.isEmpty(agentInfoBean.getAgentEmail()) ? "" : agentInfoBean.getAgentEmail());
                     tvTel.setText(TextUtils.isEmpty(agentInfoBean.getAgentPhone()) ? "" : agentInfoBean.getAgentPhone());
-                    if (!TextUtils.isEmpty(agentInfoBean.getBankNum())) {
-                        // The card number arrives encrypted. It is decrypted, then shown as its
-                        // first four and last three characters, e.g. "6222021234567890123" becomes
-                        // "6222 **** **** 123".
-                        String bankNum = CryptoUtils.getInstance().decrypt(agentInfoBean.getBankNum());
-                        if (!TextUtils.isEmpty(bankNum)) {
-                            tvCardNumber.setText(bankNum.substring(0, 4) + " **** **** " + bankNum.substring(bankNum.length() - 3));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(agentInfoBean.getBankName())) {
-                        String bankName = CryptoUtils.getInstance().decrypt(agentInfoBean.getBankName());
-                        tvCardBank.setText(bankName);
-                    }
+                    // The card number arrives encrypted. It is decrypted, then shown as its
+                    // first four and last three characters, e.g. "6222021234567890123" becomes
+                    // "6222 **** **** 123". A missing number, or one shorter than four
+                    // characters, clears the row so no value from an earlier load stays.
+                    String bankNum = decryptOrEmpty(agentInfoBean.getBankNum());
+                    if (bankNum.length() >= 4) {
+                        tvCardNumber.setText(bankNum.substring(0, 4) + " **** **** " + bankNum.substring(bankNum.length() - 3));
+                    } else {
+                        tvCardNumber.setText("");
+                    }
+                    tvCardBank.setText(decryptOrEmpty(agentInfoBean.getBankName()));
                     tvRealAddress.setText(agentInfoBean.getIdCardAddress());
-                    // Names longer than two characters keep the first and last character around
-                    // one star, e.g. "ABCD" becomes "A*D". Shorter names show only a star and the
-                    // last character, e.g. "AB" becomes "*B".
-                    String name = agentInfoBean.getIdCardName();
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.length() > 2) {
-                            name = name.substring(0, 1) + "*" + name.substring(name.length() - 1);
-                        } else {
-                            name = "*" + name.substring(name.length() - 1);
-                        }
-                        tvRealName.setText(name);
-                    }
+                    tvRealName.setText(maskName(agentInfoBean.getIdCardName()));
                     String idCard = agentInfoBean.getIdCard();
                     // Shown only when longer than four characters, as the first four and last
-                    // four, e.g. "110101199001011234" becomes "1101 **** **** 1234".
+                    // four, e.g. "110101199001011234" becomes "1101 **** **** 1234". A missing
+                    // or shorter value clears the row.
                     if (!TextUtils.isEmpty(idCard) && idCard.length() > 4) {
                         tvRealNo.setText(idCard.substring(0, 4) + " **** **** " + idCard.substring(idCard.length() - 4));
-                    }
-                    // Start and end dates of the ID's validity are joined by a hyphen, exactly as
-                    // the server returns them.
-                    tvRealTime.setText(agentInfoBean.getIdCardDate1() + "-" + agentInfoBean.getIdCardDate2());
+                    } else {
+                        tvRealNo.setText("");
+                    }
+                    tvRealTime.setText(formatValidity(agentInfoBean.getIdCardDate1(), agentInfoBean.getIdCardDate2()));
 
                     // Agent type 1 selects the licensed layout. Merchant type 1 gets the
                     // individual-business label; every other value gets the enterprise/institution
@@ -251,18 +239,8 @@
                         linearBusiness.setVisibility(View.VISIBLE);
                         tvBusinessAddress.setText(agentInfoBean.getMerBusinessAddress());
                         tvBusinessCode.setText(agentInfoBean.getMerCreditCode());
-                        if (!TextUtils.isEmpty(agentInfoBean.getMerName())) {
-                            tvBusinessName.setText(CryptoUtils.getInstance().decrypt(agentInfoBean.getMerName()));
-                        }
-                        String legalName = agentInfoBean.getMerLegalPerson();
-                        if (!TextUtils.isEmpty(legalName)) {
-                            if (legalName.length() > 2) {
-                                legalName = legalName.substring(0, 1) + "*" + legalName.substring(legalName.length() - 1);
-                            } else {
-                                legalName = "*" + legalName.substring(legalName.length() - 1);
-                            }
-                            tvBusinessPerson.setText(legalName);
-                        }
+                        tvBusinessName.setText(decryptOrEmpty(agentInfoBean.getMerName()));
+                        tvBusinessPerson.setText(maskName(agentInfoBean.getMerLegalPerson()));
                         tvBusinessTime.setText(agentInfoBean.getMerBusinessTerm());
                         // The card area row is hidden in both branches. The branch row is hidden
                         // only in the unlicensed branch, so here it keeps whatever visibility the
@@ -274,8 +252,7 @@
                         // that row and use the personal-settlement labels.
                         if (agentInfoBean.getBankType() == 1) {
                             linearCardAccout.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(agentInfoBean.getBankRealName()))
-                                tvCardAccout.setText(CryptoUtils.getInstance().decrypt(agentInfoBean.getBankRealName()));
+                            tvCardAccout.setText(decryptOrEmpty(agentInfoBean.getBankRealName()));
                             tvCardType.setText("对公结算");
                             tvBankTitle.setText("对公账户");
                         } else {
@@ -355,37 +332,87 @@
             @Override
             public void onSuccess(HttpResponse<ConfigBean> response) {
                 ConfigBean configResponse = response.body();
-                if (configResponse.getStatus().equals("1")) {
+                if ("1".equals(configResponse.getStatus())) {
                     List<ConfigBean.DataBean> data = configResponse.getData();
                     if (data != null) {
                         for (ConfigBean.DataBean databean : data) {
-                            if (databean.getKeySetId().equals("sys_CustomerServiceTel")) {
+                            if (databean != null && "sys_CustomerServiceTel".equals(databean.getKeySetId())) {
                                 serviceName = databean.getTheName();
                                 serviceTel = databean.getTheValue();
                                 break;
                             }
                         }
-                        // The message shows the stored phone value. The cancel button's listener
-                        // is empty, so pressing it runs no code here.
-                        new AlertDialogBuilder(aty).build().setTitle(title).setMessage((CharSequence) ("请联系客服：" + serviceTel)).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton("拨打", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses serviceTel as it stands when the button is pressed, not a
-                                // copy taken when the dialog was built.
-                                SignUtils.callPhone(aty, serviceTel);
-                            }
-                        }).show();
-                    }
+                    }
+                    // Without a number there is nothing to dial, so the user is told so instead
+                    // of seeing a dialog that reads "null".
+                    if (TextUtils.isEmpty(serviceTel)) {
+                        ToastUtils.show(aty, "暂未获取到客服电话，请稍后重试");
+                        return;
+                    }
+                    // The message shows the stored phone value. The cancel button's listener
+                    // is empty, so pressing it runs no code here.
+                    new AlertDialogBuilder(aty).build().setTitle(title).setMessage((CharSequence) ("请联系客服：" + serviceTel)).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).setPositiveButton("拨打", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Uses serviceTel as it stands when the button is pressed, not a
+                            // copy taken when the dialog was built.
+                            SignUtils.callPhone(aty, serviceTel);
+                        }
+                    }).show();
                 } else {
                     ToastUtils.show(aty, configResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Decrypts a field from the user response. A missing field, or one that does not decrypt to
+     * a value, gives an empty string so the row is cleared instead of keeping an older value.
+     */
+    private static String decryptOrEmpty(String cipher) {
+        if (TextUtils.isEmpty(cipher)) {
+            return "";
+        }
+        String plain = CryptoUtils.getInstance().decrypt(cipher);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Names longer than two characters keep the first and last character around one star, e.g.
+     * "ABCD" becomes "A*D". Shorter names show only a star and the last character, e.g. "AB"
+     * becomes "*B". A missing name gives an empty string.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 2) {
+            return name.substring(0, 1) + "*" + name.substring(name.length() - 1);
+        }
+        return "*" + name.substring(name.length() - 1);
+    }
+
+    /**
+     * Joins the start and end dates of the ID's validity with a hyphen, exactly as the server
+     * returns them. When only one date is present it is shown alone; when neither is, the
+     * result is empty rather than "null-null".
+     */
+    private static String formatValidity(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
     }
 
     @Override
